Turning a local text setting into its remote form repeats one rule many times. Style, alignment, line space and font each carry their own copy of the "anything unknown becomes DEFAULT" fallback, and color, background and the iOS font spell the same label again. The default background and size are also written as bare literals there, although the class has named defaults. Please simplify this so that the code-to-label pairs are easy to read and each default is stated once. Nothing sent, stored or accepted may change: every label, the zero size, the constructor and the default check must behave as today.

The conversion to the remote form is mostly four when blocks that share one shape. Each takes a local code, matches it against three known values, yields an uppercase label, and ends in an else branch that yields "DEFAULT". After them come color, background color and fontIos, which fall back to the same word by way of an elvis operator. Counting the default of the fontIos constructor parameter, the string "DEFAULT" is typed nine times in this class.

None of that is wrong today, but it hides what matters. The informative part is twelve pairs, such as 3 to "RIGHT" or 8 to "MEDIUM", and they sit inside control flow that says the same thing four times over. A typo in any one of the fallback strings would compile without complaint and send a label that the remote side probably does not know.

There is a second, smaller duplication. The background branch compares with the literal "#00000000" while BACKGROUND_COLOR_DEFAULT holds that very value, and the size branch compares with 16f. The default check writes Typeface.NORMAL although STYLE_DEFAULT is defined as exactly that. If a default moved, the named constant and the literal could drift apart, and a setting could count as default in one place and not in the other.

I want the pairs to be data and the fallback to be one name. Four small read-only maps in the companion object hold the pairs, and a private constant holds the "DEFAULT" label. Each conversion then becomes a lookup followed by an elvis fallback, which is the form that color and fontIos already use. All the label fallbacks end up reading the same way, and the zero that stands for the default size gets a name beside the label.

Keeping the when blocks and only naming the string is the obvious lighter option. It would remove the risk of a typo but leave the four identical skeletons in place. Moving each block into its own private function would shorten the conversion, yet the skeletons would merely move. A lookup fits because every branch is a plain equality test on a constant with a constant result; there are no ranges or computed conditions that a map would express badly.

Where the maps live matters. The preferences helper refers to TextSetting::class.java when it obtains a setting, so the stored form probably follows the instance fields of the class. A map held as an instance property would risk entering that form, and would also be built for every setting. In the companion object the maps belong to the class, are built once, and leave the data class properties as they are. Keeping them and the two remote constants private means that callers get no new names to depend on.

The table keys stay literal where they are literal now. It is tempting to write ALIGNMENT_DEFAULT instead of 2, or LINE_SPACE_DEFAULT instead of 4, but that would be a mistake: 2 means "LEFT" whether or not it is the default. If the default alignment later became 4, a key written through the constant would attach "LEFT" to the wrong code. The comparisons for background and size are different, because there the question really is whether the value equals the default.

Take a setting with style Typeface.BOLD, alignment 5, line space 4 and font "Serif". The present blocks give "BOLD", "DEFAULT", "SMALL" and "SERIF", the second because 5 matches no branch. With the maps, the style lookup finds "BOLD", the alignment lookup finds nothing and the elvis supplies "DEFAULT", and the other two find "SMALL" and "SERIF". Typeface.NORMAL has no entry, just as it has no branch now, so it still becomes "DEFAULT". Font matching remains exact, so "roboto" in lower case falls through in both forms.

The background color needs a little more care because two inputs lead to the fallback. Today "#00000000" is caught by the if, null is caught by the inner elvis, and "#FF112233" passes through. Filtering the default out with takeIf turns it into null, so both cases meet in a single fallback: "#00000000" and null give "DEFAULT", and "#FF112233" comes back unchanged. For size, 16f gives 0f and 18f stays 18f, provided that SIZE_DEFAULT is 16f. I expect it is, given its name and the 16F in the preferences helper's fallback setting, but it is the one value to confirm before relying on it.

The constructor keeps its parameters and their order. The fontIos default refers to the private constant, which is legal because a companion's private members are accessible in the enclosing class, and its value is the same string. The preferences helper builds its fallback setting with positional arguments up to and including fontIos, and that call compiles and behaves as before. The comments around the conversion also stay true: 2 is still sent as "LEFT", 4 as "SMALL" and "Roboto" as "ROBOTO", so they need no rewording.

A test should pin the whole table, because the main risk in moving pairs about is swapping two of them. It should check all twelve known codes, one unknown code for each of the four fields, null for color, background and fontIos, the transparent background against an ordinary color, and sizes 16f and 18f. One more case should build a setting from the named defaults and assert that the default check holds, then switch the style to Typeface.BOLD and assert that it does not. These expectations apply equally to the present code, so the same test can be written first and serve as the guard.

@@ -16,7 +16,7 @@
     val lineSpace: Int,
     val alignment: Int,
     val backgroundColor: String?,
-    val fontIos: String? = "DEFAULT",
+    val fontIos: String? = REMOTE_DEFAULT,
     val updateStatus: Int = 1
 ) {
     companion object {
@@ -31,6 +31,32 @@
         const val LINE_SPACE_DEFAULT = 4
         const val ALIGNMENT_DEFAULT = 2
         const val STYLE_DEFAULT = Typeface.NORMAL
+
+        // How the remote form spells a default value: this label, or 0 for the size.
+        private const val REMOTE_DEFAULT = "DEFAULT"
+        private const val REMOTE_SIZE_DEFAULT = 0f
+
+        // Remote labels by local code. A code without an entry is sent as REMOTE_DEFAULT.
+        private val STYLE_LABELS = mapOf(
+            Typeface.BOLD to "BOLD",
+            Typeface.ITALIC to "ITALIC",
+            Typeface.BOLD_ITALIC to "BOLD_ITALIC"
+        )
+        private val ALIGNMENT_LABELS = mapOf(
+            2 to "LEFT",
+            3 to "RIGHT",
+            4 to "CENTER"
+        )
+        private val LINE_SPACE_LABELS = mapOf(
+            4 to "SMALL",
+            8 to "MEDIUM",
+            16 to "BIG"
+        )
+        private val FONT_LABELS = mapOf(
+            "Roboto" to "ROBOTO",
+            "Serif" to "SERIF",
+            "Monospace" to "MONOSPACE"
+        )
     }
 
     /**
@@ -38,7 +64,7 @@
      * still counts as default.
      */
     fun isDefault() =
-        style == Typeface.NORMAL
+        style == STYLE_DEFAULT
                 && font == FONT_DEFAULT
                 && color == COLOR_DEFAULT
                 && alignment == ALIGNMENT_DEFAULT
@@ -48,40 +74,20 @@
 
     // Default values are sent as "DEFAULT" (size as 0)
     fun transform(): UserTextSetting {
-        val style = when (style) {
-            Typeface.BOLD -> "BOLD"
-            Typeface.ITALIC -> "ITALIC"
-            Typeface.BOLD_ITALIC -> "BOLD_ITALIC"
-            else -> "DEFAULT"
-        }
+        val style = STYLE_LABELS[style] ?: REMOTE_DEFAULT
         // Codes outside 2, 3 and 4 become "DEFAULT", but the default code 2 is sent as "LEFT". In
         // the same way, line space 4 is sent as "SMALL" and the font "Roboto" as "ROBOTO".
-        val alignment = when (alignment) {
-            2 -> "LEFT"
-            3 -> "RIGHT"
-            4 -> "CENTER"
-            else -> "DEFAULT"
-        }
-        val lineSpace = when (lineSpace) {
-            4 -> "SMALL"
-            8 -> "MEDIUM"
-            16 -> "BIG"
-            else -> "DEFAULT"
-        }
-        val font = when (font) {
-            "Roboto" -> "ROBOTO"
-            "Serif" -> "SERIF"
-            "Monospace" -> "MONOSPACE"
-            else -> "DEFAULT"
-        }
-        val color = color ?: "DEFAULT"
+        val alignment = ALIGNMENT_LABELS[alignment] ?: REMOTE_DEFAULT
+        val lineSpace = LINE_SPACE_LABELS[lineSpace] ?: REMOTE_DEFAULT
+        val font = FONT_LABELS[font] ?: REMOTE_DEFAULT
+        val color = color ?: REMOTE_DEFAULT
         // Both the transparent default and null become "DEFAULT", and any other color string
         // passes through unchanged.
         val backgroundColor =
-            if (backgroundColor == "#00000000") "DEFAULT" else (backgroundColor ?: "DEFAULT")
+            backgroundColor?.takeIf { it != BACKGROUND_COLOR_DEFAULT } ?: REMOTE_DEFAULT
         // For example, 16f is sent as 0f, while 18f stays 18f.
-        val size = if (size == 16f) 0f else size
-        val fontIos = fontIos ?: "DEFAULT"
+        val size = if (size == SIZE_DEFAULT) REMOTE_SIZE_DEFAULT else size
+        val fontIos = fontIos ?: REMOTE_DEFAULT
 
         // synchronized is always set to true, whatever updateStatus holds.
         return UserTextSetting(
